The menu tests mostly check one direction and one visit. The rows are only checked at their wrap points, never stepped through one at a time. The help pages are never walked back up, and the save slots never go all the way round. Toggling music is never undone. Nothing checks that the menu still answers keys after a game-over screen, or that a second hide pauses the screen again. A broken step in the middle of a list, or pausing that only works once, would pass today. The suite should check both directions and repeated use for each of these.

The class drives the title menu through its state number and checks the value after each key. The main-menu test only looks at the edges. Up from 2 gives 8, down from 8 gives 2, left from 2 gives 8, and three rights go from 8 through 2 and 3 to 4. Rows 5, 6 and 7 are never checked as targets of a single step. If down skipped a row in the middle, the test might not notice. Walking rows 7 to 8 happens only as a side effect of reaching later screens. I want one test that steps down from row 2 and checks each state from 3 to 8 in turn, then the wrap back to 2. After that it steps up and checks 8, 7 and so on down to 2.

That new test starts from Game.toMenu. The other tests show this leaves the menu on state 2, because the first up press there yields 8. The down loop runs from row 3 to row 8, one press per row, and one more press should give 2. The up loop then expects 8 first, because up from 2 wraps. It follows with 7 down to 2, which is six presses ending on 2. A right press from 2 should give 3, which matches the existing comment that rights pass through 2 and 3. Setting the state to 8 directly and pressing right should give 2. The help and save tests already set the state directly, so I use that shortcut here too. The method name starts with "menu", so under name order it runs after the sound-prompt test, which has to come first.

In the wrap test, row 5 toggles music once and the check is only that the flag flipped. A second confirm should flip it back to the value read before. The menu should still sit on state 5, as the test implies, since its next two down presses reach row 7. For example, if music starts on, the first -5 gives false and the second gives true again, and the state stays 5 both times. This also leaves Config.musicOn as it was found, which is tidier for the later tests on the shared game.

The help test presses up once on page 0 and then presses down past the end. It never checks that up moves back through the pages or that up stops at 0 after a real walk. After the clamp at helpPageCount - 1, I walk up one press at a time and expect each page from helpPageCount - 2 down to 0. One more up press should still give 0, and the state should still be 11. With, say, four pages, the walk reads 2, 1, 0, and the extra press leaves 0.

The help test has a subtle trap. It ends by pressing -7 and checking that the page was reset to 0. If I leave the walk ending on page 0, that reset check proves nothing. So before leaving I press down once. The page then becomes Math.min(1, helpPageCount - 1), which is 1 whenever there is more than one page. The following -7 still has to bring the page back to 0, so the reset check keeps its force. With a single page the value stays 0 and the check is as weak as it was before. That is the best available without knowing the count.

The save-slot test checks up from 0 to the last slot and down from there back to 0. It never goes round the whole list forward. I add a loop that presses down Config.saveSlotCount times and expects i % saveSlotCount after the i-th press. With three slots that reads 1, 2, 0. The loop ends on slot 0, which the empty-slot part of the test relies on. It marks slot 0 empty and confirms, so its behaviour does not change.

The game-over test only checks that -6 sets the state to 2. A menu whose state field reads 2 but is not the scene receiving keys would still pass. After the return from state 17, I press down and expect 3, then press up twice and expect 8. The second up comes from 2 and wraps to 8. That shows key handling is live after leaving a game-over screen. This relies on Game.press going to the current scene, which is probably the menu after switchScene(menu, ...). The existing test already depends on that for its -6 press.

The pause test covers one hide and show on a fresh GameScreen. Pausing could be latched once and never armed again, and the test would miss it. I repeat hideNotify, showNotify and paint, then expect a second pause call. The next key should only resume, making calls[2] equal to 2 while calls[0] stays at 1. The key after that should reach the scene, so calls[0] becomes 2. The canvas image is built the same way as in the first paint, so it needs no new helpers.

I considered folding the row walk into the existing wrap test instead of adding a method. That test already jumps into several screens, and a failure there would be harder to pin on the stepping. A separate method keeps each failure about one thing.

I also considered checking assertSame on canvas.current after the game-over return. That assumes how switchScene records the current scene, which I only infer. Driving keys checks behaviour the user actually sees, and it uses only Game.press and menu.state, which the file already relies on.

None of this loosens an existing assertion. Every earlier check is still made, in the same order, and the new checks sit after the ones they extend. Every call used is one the file already makes, plus Math.min and the % operator from the language itself, so no import is needed.

@@ -74,6 +74,10 @@
         boolean music = Config.musicOn;
         Game.press(-5);
         assertEquals(!music, Config.musicOn);
+        // A second confirm on row 5 toggles it back, and the row stays selected.
+        Game.press(-5);
+        assertEquals(music, Config.musicOn);
+        assertEquals(5, menu.state);
 
         Game.press(-2);
         Game.press(-2);
@@ -93,6 +97,29 @@
         Game.press(-5);
         Game.press(-6);
         assertEquals(10, menu.state);
+    }
+
+    @Test
+    public void menuRowsStepOneAtATime() {
+        Game.toMenu();
+        // Down walks the rows 2 to 8 one at a time and then wraps to 2. Up walks them back in
+        // reverse order, wrapping to 8 first.
+        for (int row = 3; row <= 8; row++) {
+            Game.press(-2);
+            assertEquals(row, menu.state);
+        }
+        Game.press(-2);
+        assertEquals(2, menu.state);
+        for (int row = 8; row >= 2; row--) {
+            Game.press(-1);
+            assertEquals(row, menu.state);
+        }
+        // Right also steps down one row, and from row 8 it wraps to 2.
+        Game.press(-4);
+        assertEquals(3, menu.state);
+        menu.state = 8;
+        Game.press(-4);
+        assertEquals(2, menu.state);
     }
 
     @Test
@@ -110,6 +137,17 @@
             Game.press(-2);
         }
         assertEquals(GameMenu.helpPageCount - 1, menu.helpPage);
+        // Walking back up passes every page in turn and stops again at page 0.
+        for (int i = GameMenu.helpPageCount - 2; i >= 0; i--) {
+            Game.press(-1);
+            assertEquals(i, menu.helpPage);
+        }
+        Game.press(-1);
+        assertEquals(0, menu.helpPage);
+        assertEquals(11, menu.state);
+        // Step off page 0 again so that leaving has a page to reset.
+        Game.press(-2);
+        assertEquals(Math.min(1, GameMenu.helpPageCount - 1), menu.helpPage);
         Game.press(-7);
         assertEquals(6, menu.state);
         assertEquals(0, menu.helpPage);
@@ -128,6 +166,11 @@
         assertEquals(Config.saveSlotCount - 1, menu.saveIndex);
         Game.press(-2);
         assertEquals(0, menu.saveIndex);
+        // A full round of downs visits every slot in order and comes back to slot 0.
+        for (int i = 1; i <= Config.saveSlotCount; i++) {
+            Game.press(-2);
+            assertEquals(i % Config.saveSlotCount, menu.saveIndex);
+        }
         // With slot 0 marked empty, confirming stays in the list and queues a MessageBox. One
         // press closes it, and -7 leaves for row 3.
         Config.saveExists[0] = false;
@@ -148,6 +191,12 @@
         canvas.switchScene(menu, 17, false, false, true);
         Game.press(-6);
         assertEquals(2, menu.state);
+        // The menu reached this way still takes keys: down moves to row 3 and up wraps to 8.
+        Game.press(-2);
+        assertEquals(3, menu.state);
+        Game.press(-1);
+        Game.press(-1);
+        assertEquals(8, menu.state);
     }
 
     @Test
@@ -175,6 +224,16 @@
         assertEquals(0, calls[0]);
         screen.keyPressed(-5);
         assertEquals(1, calls[0]);
+        // A second hide pauses again, and again the first key after it only resumes.
+        screen.hideNotify();
+        screen.showNotify();
+        screen.paint(Image.createImage(Config.screenWidth, Config.screenHeight).getGraphics());
+        assertEquals(2, calls[1]);
+        screen.keyPressed(-5);
+        assertEquals(2, calls[2]);
+        assertEquals(1, calls[0]);
+        screen.keyPressed(-5);
+        assertEquals(2, calls[0]);
     }
 
     @Test
